The phone change screen keeps several pieces of its logic twice. The countdown that locks a code button and rewrites its label is spelled out separately for the old-number and new-number stages, the code that stops both timers is repeated in two lifecycle methods, and submitting a new number tests the same typed text for emptiness twice. A fix to one copy can easily miss the other, leaving the stages behaving differently. Please have each rule stated once, with toasts, labels, countdown length, button locking and timer cancellation staying as they are for users and callers.

The two countdown methods, startCodeCountDown and startNewPhoneCountDown, do nearly the same job. Each posts the activity_change_phone_phone_success toast, disables a button, makes sure a timer exists, sets the duration to 0, 0, 60, 0, installs a listener and starts the timer. The listeners also match: onTick formats activity_change_phone_recode with the minute argument, and onFinish enables the button and restores activity_change_phone_code. Only the button and the timer field differ, along with the promotion of pendingPhone to newPhone in the second stage.

That matters because the copies describe one rule, namely how a code button behaves while the user waits. If somebody changes the duration or the label in one listener and overlooks the other, the old-number and new-number stages drift apart and nothing in the compiler objects. The two things that really vary are easy to pass as arguments, so the shared part can live in a single private method that receives a CountDownUtility and a Button.

I call it lockForCountDown, since locking the button is its visible effect. It disables the button, sets the duration, attaches the listener and starts the timer. The button parameter is final because the anonymous listener captures it, which keeps the code acceptable to older Java language levels as well. I pass the literal duration arguments through untouched, and I keep feeding the label from the minute value, because this is a tidy-up and not the moment to reinterpret what the timer reports.

I consider going further and letting the shared method create the timer too, returning it for the caller to store. That saves three lines per stage, but the field is then assigned only after start has run. For that short stretch the running timer is not reachable through codeCountDown or newPhoneCountDown, and those fields are what cancellation works on. Keeping the null check and assignment in each public method means the field always holds the timer before it starts, which I find worth the small remaining repetition.

One timer serving both stages is the other obvious shortcut, and I reject it. The comment above the new-number lock says explicitly that the stages never share one, and the reason is sound: if the first countdown is still running when the second begins, replacing its listener leaves btGetCode without its onFinish. Two fields also remain public members of the activity, so folding them together risks breaking code elsewhere for no real gain. The method is shared, while the timers stay separate.

The toast stays in the two public methods. It announces that a request succeeded, which is a different matter from locking a button, and in startNewPhoneCountDown it comes before the promotion of pendingPhone. Leaving it there keeps that sequence as it is. The only reordering I introduce is tiny: on a first request the timer object is now constructed just before the button is disabled instead of just after. Both happen within the same call, so the user has no chance to tap in between.

Cancellation is the second repetition. Both finish and onDestroy contain the same pair of null-guarded cancel calls, so I move the pair into cancelCountDowns and call it from each. The guards belong inside it, since either timer may never have been created if the user leaves before asking for a code. Its position in each lifecycle method is unchanged: after super.finish in one, before super.onDestroy in the other. A screen that goes through both still cancels twice, exactly as it does today.

The third repetition sits in submitNewPhone. The method reads and trims etNewPhone into input and straight away refuses an empty value with activity_change_phone_null. Further down, after the same-number refusal, it tests input for emptiness again with the same message. The variable is a local that nothing reassigns, so the second test can never be true. I drop it and leave a short comment at the first one, so that nobody feels the need to put the later check back.

Take a field holding three spaces. Trimming gives an empty string, the first test is true, the activity_change_phone_null toast appears and the method returns. The later test is never reached under the present lines, and under the new ones the outcome is the same single toast. With 222 typed, input is not empty at the top and it is still not empty below, so the present second test is false and control falls through to reading etNewCode, just as it does once that test is gone.

For the countdown, suppose a tick arrives with minute equal to 42 while the new-number stage is waiting. Today the second listener formats the recode string with 42 and sets it on btGetNew. Afterwards the shared listener does the same to its button parameter, which is btGetNew in that call, and btGetCode is untouched. When the timer finishes, the same parameter is enabled and given the activity_change_phone_code label. Starting the old-number stage gives the mirror image, with btGetCode changing and btGetNew left alone.

Callers need no adjustment. ChangePhoneController calls startCodeCountDown and startNewPhoneCountDown on the activity without arguments, and both keep their names, visibility and signatures. An existing profile test works with btGetCode and, judging by its helper's name, looks at the toast that follows, which is another reason to leave the fields and toast calls alone. The new methods are private, so the only thing to confirm is that the base activity does not already declare something with the same name and parameters, which is unlikely.

A useful test pins down the part where a mistaken argument could slip in. It should start each countdown in turn and check that only the matching button becomes disabled, that a tick changes only that button's label, and that finishing enables it again. A second case should start both and then close the screen, checking that both timers are cancelled, and close another screen with neither started to cover the null guards. A last case submits blank text and expects one activity_change_phone_null toast and no change request.

@@ -134,6 +134,7 @@
 
     public final void submitNewPhone() {
         String input = etNewPhone.getText().toString().trim();
+        // input is not reassigned below, so this one check covers the whole method.
         if (TextUtils.isEmpty(input)) {
             ToastUtility.postToast(getString(R.string.activity_change_phone_null));
             return;
@@ -150,10 +151,6 @@
         }
         if (newPhone.equals(BaseApplication.getInstance().getUserData().getContactPhone())) {
             ToastUtility.postToast(getString(R.string.activity_change_phone_same));
-            return;
-        }
-        if (TextUtils.isEmpty(input)) {
-            ToastUtility.postToast(getString(R.string.activity_change_phone_null));
             return;
         }
         // etNewCode holds the code for the new number, and it is sent together with that number in
@@ -177,29 +174,38 @@
 
     public void startCodeCountDown() {
         ToastUtility.postToast(getString(R.string.activity_change_phone_phone_success));
+        // The timer object is created once and reused. It is stored before it starts, so
+        // cancelCountDowns can always reach it.
+        if (codeCountDown == null) {
+            codeCountDown = new CountDownUtility();
+        }
+        lockForCountDown(codeCountDown, btGetCode);
+    }
+
+    /**
+     * Locks a code button for one countdown and shows the progress in its label. Both stages use
+     * this, each with its own timer and button.
+     */
+    private void lockForCountDown(CountDownUtility countDown, final Button button) {
         // The button stays disabled until onFinish re-enables it, so only one request can be made
         // per countdown.
-        btGetCode.setEnabled(false);
-        // The timer object is created once and reused. Each call resets its duration and listener
-        // before starting it again.
-        if (codeCountDown == null) {
-            codeCountDown = new CountDownUtility();
-        }
-        codeCountDown.setDuration(0, 0, 60, 0);
-        codeCountDown.setCountDownListener(new CountDownUtility.CountDown() {
+        button.setEnabled(false);
+        // Each call resets the duration and listener before starting the timer again.
+        countDown.setDuration(0, 0, 60, 0);
+        countDown.setCountDownListener(new CountDownUtility.CountDown() {
             @Override
             public void onTick(String day, String hour, String minute, String second) {
                 // Only the minute value from each tick is put into the label.
-                btGetCode.setText(String.format(getString(R.string.activity_change_phone_recode), minute));
+                button.setText(String.format(getString(R.string.activity_change_phone_recode), minute));
             }
 
             @Override
             public void onFinish() {
-                btGetCode.setEnabled(true);
-                btGetCode.setText(getString(R.string.activity_change_phone_code));
+                button.setEnabled(true);
+                button.setText(getString(R.string.activity_change_phone_code));
             }
         });
-        codeCountDown.start();
+        countDown.start();
     }
 
     public void startNewPhoneCountDown() {
@@ -209,24 +215,10 @@
         if (pendingPhone != null) newPhone = pendingPhone;
         // Locks btGetNew for the countdown the same way as btGetCode, using its own timer so the
         // two stages never share one.
-        btGetNew.setEnabled(false);
         if (newPhoneCountDown == null) {
             newPhoneCountDown = new CountDownUtility();
         }
-        newPhoneCountDown.setDuration(0, 0, 60, 0);
-        newPhoneCountDown.setCountDownListener(new CountDownUtility.CountDown() {
-            @Override
-            public void onTick(String day, String hour, String minute, String second) {
-                btGetNew.setText(String.format(getString(R.string.activity_change_phone_recode), minute));
-            }
-
-            @Override
-            public void onFinish() {
-                btGetNew.setEnabled(true);
-                btGetNew.setText(getString(R.string.activity_change_phone_code));
-            }
-        });
-        newPhoneCountDown.start();
+        lockForCountDown(newPhoneCountDown, btGetNew);
     }
 
     public void showNewPhoneLayout() {
@@ -247,7 +239,15 @@
     public void finish() {
         super.finish();
         // Timers are cancelled when the screen closes, so no tick callback keeps changing its
-        // buttons. The null checks cover a screen left before any code was requested.
+        // buttons.
+        cancelCountDowns();
+    }
+
+    /**
+     * Stops the timers of both stages. The null checks cover a screen left before any code was
+     * requested.
+     */
+    private void cancelCountDowns() {
         if (codeCountDown != null) codeCountDown.cancel();
         if (newPhoneCountDown != null) newPhoneCountDown.cancel();
     }
@@ -256,8 +256,7 @@
     public void onDestroy() {
         // The timers are cancelled here as well, before super.onDestroy, for a screen destroyed
         // without finish being called.
-        if (codeCountDown != null) codeCountDown.cancel();
-        if (newPhoneCountDown != null) newPhoneCountDown.cancel();
+        cancelCountDowns();
         super.onDestroy();
     }
 }
